The indicator content always passes 0.0f as the third argument to LevelIndicator. No screen can drive that value, so it stays the same however the player state changes. We want a caller to be able to supply that value from observable state and have the level indicator follow it on recomposition. Existing callers that build the content from the four current states must keep exactly today's output.

Today `invoke` picks a branch from `loadingState`. In the loading branch it calls `PlayerScreenComponents.LevelIndicator` with `progress.getIntValue()`, the `showDetails` boolean, and a hard-coded 0.0f, and an inline comment states that the value is fixed. The other branch only reads `errorCode`. The class holds no state for that float, so nothing upstream can influence it. The player screen builds this lambda from volumeShown, volume, muted and brightness, which means the level indicator can react to a level and a detail flag but never to anything continuous beyond the integer.

The fix is to give the content an optional fifth input: a `MutableFloatState`, read inside the loading branch right where the constant sits now. A hard-coded constant swapped for another hard-coded constant would not help. The value has to come from a state object, as the other inputs do, so that the read happens during composition and subscribes the group to changes. A plain float field would be captured once, and later changes would not trigger recomposition.

To stay compatible, I keep the existing four-argument constructor with its current parameter order, including the quirk that the first `MutableIntState` becomes `progress` and the second `errorCode`. It now delegates to a new five-argument constructor with null for the float state, and every field stays final. In `invoke`, a null state falls back to 0.0f, so the current call from the player screen still produces `LevelIndicator(progress, showDetails, 0.0f, ...)`. I name the new field `levelExtra` and keep it public and final like its siblings. I deliberately avoid a name that claims a meaning for LevelIndicator's third parameter that this class does not define. The `ControlIndicator` branch is untouched, and the replace-group keys stay as they are, so group identity does not change for existing content. The inline comment states the fixed 0.0f and the class doc comment leaves the third argument out, so both must be corrected to describe the optional source.

Here are two examples. Suppose `loadingState` is true, `progress` holds 40, `showDetails` is false, and the content is built with the new constructor around a float state holding 0.5f. Today there is no way to express this, and the call is always LevelIndicator(40, false, 0.0f). With the new lines it becomes LevelIndicator(40, false, 0.5f). Setting that state to 0.75f then recomposes the group and passes 0.75f. With the same inputs built through the four-argument constructor, both before and after, the call is LevelIndicator(40, false, 0.0f).

There are a few edge cases. The float state is read only in the loading branch, so while `loadingState` is false, changing it does not recompose the control branch. That is the desired scoping. A null state is the normal case for existing callers and must never throw, which is why the value is copied into a local before the null check rather than read twice. The skip path at the top is unaffected: when the flags allow skipping, nothing is read, as before.

A test should pin several things. The four-argument constructor still passes 0.0f. The five-argument constructor passes the state's current value and follows later writes to it. A null float state behaves exactly like the four-argument form. The mapping of `progress` and `errorCode` from constructor position stays as documented.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows one of two indicators, chosen by a shared loading flag. While the
- * flag is true, it draws LevelIndicator from the progress value and the details flag; otherwise,
+ * flag is true, it draws LevelIndicator from the progress value, the details flag and, when one is
+ * supplied, a float state for its third argument (0.0f otherwise); otherwise,
  * it draws ControlIndicator from the error code. Each branch sits in its own replace group, so
  * switching between them replaces the emitted content rather than mixing their slots.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -16,15 +18,29 @@
     public final MutableIntState errorCode;
     public final MutableState showDetails;
     public final MutableIntState progress;
+    /**
+     * Optional source for the third LevelIndicator argument; null keeps it at 0.0f.
+     */
+    public final MutableFloatState levelExtra;
 
     /**
      * The first MutableIntState becomes progress and the second errorCode, not the field order.
+     * The third LevelIndicator argument stays at 0.0f.
      */
     public IndicatorContent(MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableIntState mutableIntState2) {
+        this(mutableState, mutableIntState, mutableState2, mutableIntState2, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; mutableFloatState, when not null,
+     * supplies the third LevelIndicator argument on every recomposition.
+     */
+    public IndicatorContent(MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableIntState mutableIntState2, MutableFloatState mutableFloatState) {
         this.loadingState = mutableState;
         this.progress = mutableIntState;
         this.showDetails = mutableState2;
         this.errorCode = mutableIntState2;
+        this.levelExtra = mutableFloatState;
     }
 
     @Override
@@ -40,8 +56,10 @@
             }
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1858797554);
-                // The third argument is fixed at 0.0f here.
-                PlayerScreenComponents.LevelIndicator(this.progress.getIntValue(), ((Boolean) this.showDetails.getValue()).booleanValue(), 0.0f, composer, 0);
+                // The third argument comes from levelExtra when set and is 0.0f otherwise.
+                MutableFloatState extraState = this.levelExtra;
+                float extra = extraState != null ? extraState.getFloatValue() : 0.0f;
+                PlayerScreenComponents.LevelIndicator(this.progress.getIntValue(), ((Boolean) this.showDetails.getValue()).booleanValue(), extra, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1858912781);
